The message tests never check that an enquiry typed into the app's own form reaches the receiver. Every box count comes from enquiries posted straight over HTTP. The lost-reply case also has two problems. It sets http.proxyPort to 1 and never restores it, so the setting leaks into whatever runs next. And it stops once the dialog closes, so nothing shows that the user can still send that enquiry afterwards, or that it is stored only once. I want these paths covered: form to receiver, and failed submit followed by a successful retry.

Today the only enquiries that demo's boxes are shown to receive come from postEnquiry. That helper writes the form body by hand and opens the connection with Proxy.NO_PROXY. The app's own enquiry form is tested in two places. In sendEnquiryWithPicture the test only waits for the form to finish. In enquiryChecksCaptchaFieldsAndLostReply it only waits for the loading dialog to close. Neither test looks at what the receiver gets afterwards. So if the form posted to the wrong endpoint, or with a body the server rejects without an error, the current tests would not notice.

The boxesListAndPage comment gives a baseline I can build on. With eleven posted enquiries, box 1 counts 13 and box 2 counts 12. According to postEnquiry, each enquiry about product 1004 also sends demo a message. So the server starts with two system messages and one enquiry for demo. The exact counts in that test only hold if each test starts from a fresh server, which the base class probably provides. Under that baseline, one enquiry sent from the form about product 1004 should leave box 2 at 2 and box 1 at 3, provided the form creates enquiries the same way postEnquiry does. That is the round trip I want pinned down.

The lost-reply case has a real leak. It calls System.setProperty("http.proxyPort", "1") before the last submit and nothing restores it. System properties live for the whole JVM. The postEnquiry comment shows that proxy properties steer the app's traffic, so a later test in the same run could find its requests going to port 1. The leak is hidden only because postEnquiry bypasses the proxy and because of test order. I want the port set for exactly one submit and put back afterwards. I also want the restore in a finally block, so a failed assertion inside cannot skip it.

I keep the port at 1 as the way to simulate the lost reply, and I put the whole pattern in one instance helper, submitWithLostReply. It saves the current value, sets 1, clicks submit and asserts the loading dialog is showing. It then waits for the dialog to close and restores the saved value, clearing the property if there was none before. Finally it asserts the form has not finished. Those are the same checks the test has today, moved into the helper, so nothing is loosened. I considered setting the port in each test and clearing it at the end. That repeats the same five lines in two tests, and a plain clearProperty would wipe a value the base class may set on purpose. Saving and restoring is the safe choice.

Once the port is back, the existing test can go one step further. A lost reply must not cost the user what they typed. So I assert that content, name, company, mail, mobile and tel still hold the values that were entered. Then I type the captcha again and submit, and wait for the form to finish. I retype the captcha because the form may draw a new code after a failed submit. CodeUtils.code() always gives the code currently expected, so setting it again is harmless if the code has not changed.

The field values repeat across tests. The existing test sets six fields by hand, and two new tests need the same complete enquiry. I add a fillEnquiry helper that sets those six fields plus the current captcha. The existing test then calls it in place of its six setText calls. The earlier checks stay exactly as they are. The wrong captcha "?" still has to show 验证码错误 first. The right captcha with empty fields still has to show the required-field message. fillEnquiry sets the captcha once more after those checks, which does not change what they test.

Opening the form from a product page is the other repeated step. sendEnquiryWithPicture launches ProductActivity with pid 1004, waits for tvProduct to fill, clicks btnMessage and follows to EnquiryActivity. I move those lines into enquireAbout(pid) and call it from that test and from both new tests. The helper is an instance method. follow and click are only ever called from test methods, so I do not assume they are static. launch, binding, waitFor and text are already called from static helpers, so they are safe either way. sendEnquiryWithPicture keeps its own wait for "my company filled in" and its picture steps. Its behaviour does not change.

The first new test, formEnquiryReachesDemoBoxes, signs in as buyer and opens the form for product 1004. It fills a full enquiry, submits without a picture and waits for the form to finish. It then signs in as demo and pages both boxes to the end. The expected counts are 2 for the enquiry box and 3 for the system box, the baseline plus one each. Paging to the end matters here for the same reason it does in boxesListAndPage. A first page might already hold everything at these small counts, but pageToEnd only returns once the footer reads 没有更多了. So the counts are final and cannot reflect a half-loaded list. Signing in as a second user inside one test probably works, because signIn replaces the stored session. If it does not, this is where it will show.

The second new test, lostEnquiryReplyIsResentOnce, covers the case I care most about. Buyer fills the same enquiry and submits through submitWithLostReply. Buyer then resubmits with a fresh captcha and waits for the form to close. With the port at 1, the first request should never reach the server. So demo's enquiry box must end at exactly 2, not 3. A count of 3 would mean the app queued the failed request and replayed it alongside the manual retry, which would send the receiver a duplicate. A count of 1 would mean the retry was lost too. This test uses the product form rather than the company form. Only product 1004 has a known receiver whose counts I can check.

Here are concrete values. In enquiryChecksCaptchaFieldsAndLostReply today, http.proxyPort is "1" when the test ends, whatever it was before. Under the new helper, if the base class had set it to some port, that value is back before the retry. If it was unset, it is cleared. For the round trip, box 2 reads 2 after one form enquiry and box 1 reads 3. In the lost-reply case, box 2 still reads 2 after one failed and one successful submit.

There are edge cases. The product form may prefill the company from buyer's profile asynchronously, after fillEnquiry has typed into it. The enquiry checks test already sets fields on a freshly launched form without waiting, so a late prefill at worst replaces one non-empty company with another, and the submit still passes the required-field check. ShadowDialog.getLatestDialog() is read right after the click, as before, so the loading dialog it finds is the submit's. OkHttp and HttpURLConnection consult the default proxy selector for each connection, which probably reads the system properties each time. So restoring the port before the retry should take effect without rebuilding any client.

The file's header comment describes what the tests exercise. I extend it to say that form enquiries are followed into demo's boxes and that the lost-reply cases restore the proxy port. The old inline comment about http.proxyPort described the property being set before the last submit. I replace it with one that says the port is set for that submit only.

Nothing outside this file changes. No imports are needed: ProductDetailBinding, ShadowDialog, Dialog and CodeUtils are already imported, and System is in java.lang. The tests that pass today keep every assertion they have. The enquiry checks test gains the field-retention assertions and a final wait for the form to close.

@@ -4,6 +4,8 @@
  * over HTTP, so box counts include them. item() waits until a data row exists at a position, and
  * pageToEnd() keeps scrolling until the list's footer reports no more pages. Box types 1, 2 and 3
  * open the system, enquiry and smart-mail boxes, as the tab buttons and box titles show.
+ * Enquiries sent through the form are followed into demo's boxes, and http.proxyPort, which the
+ * lost-reply cases point at port 1, is put back as soon as that one submit has failed.
  */
 package com.beldalia.texnet.message;
 
@@ -153,12 +155,7 @@
     @Test
     public void sendEnquiryWithPicture() throws Exception {
         signIn("demo", "123456");
-        ProductActivity product = launch(ProductActivity.class,
-                new Intent(AppContext.getContext(), ProductActivity.class).putExtra("pid", "1004"));
-        ProductDetailBinding p = binding(product);
-        waitFor("the product", () -> !text(p.tvProduct).isEmpty());
-        click(p.btnMessage);
-        EnquiryActivity form = follow(product, EnquiryActivity.class);
+        EnquiryActivity form = enquireAbout("1004");
         EnquiryBinding b = binding(form);
         waitFor("my company filled in", () -> text(b.companyEdit).length() > 0);
         b.contentEdit.setText("请报价");
@@ -188,20 +185,53 @@
         b.captchaEdit.setText(CodeUtils.code());
         click(b.btnSubmit);
         assertTrue(shows(form.getWindow().getDecorView(), "带*的项为必填项，请输入之后再提交"));
-        b.contentEdit.setText("请报价");
-        b.nameEdit.setText("王先生");
-        b.companyEdit.setText("绍兴纺织");
-        b.mailEdit.setText("wang@mail.example");
-        b.mobileEdit.setText("13622223333");
-        b.telEdit.setText("0575-1234567");
-        // http.proxyPort is set to 1 before this submit, and the test then expects the loading
-        // dialog to close with the form still open, as for a lost reply.
-        System.setProperty("http.proxyPort", "1");
-        click(b.btnSubmit);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        waitFor("the loading dialog to close", () -> !loading.isShowing());
-        assertFalse(form.isFinishing());
+        fillEnquiry(b);
+        // http.proxyPort is set to 1 for this submit only, and the loading dialog is expected to
+        // close with the form still open, as for a lost reply.
+        submitWithLostReply(form, b);
+        // Nothing typed is lost with the reply, so the same enquiry can be sent again once the
+        // proxy port is back.
+        assertEquals("请报价", text(b.contentEdit));
+        assertEquals("王先生", text(b.nameEdit));
+        assertEquals("绍兴纺织", text(b.companyEdit));
+        assertEquals("wang@mail.example", text(b.mailEdit));
+        assertEquals("13622223333", text(b.mobileEdit));
+        assertEquals("0575-1234567", text(b.telEdit));
+        // The captcha is typed again in case the failed submit drew a new one.
+        b.captchaEdit.setText(CodeUtils.code());
+        click(b.btnSubmit);
+        waitFor("the form to close", form::isFinishing);
+    }
+
+    @Test
+    public void formEnquiryReachesDemoBoxes() throws Exception {
+        signIn("buyer", "123456");
+        EnquiryActivity form = enquireAbout("1004");
+        EnquiryBinding b = binding(form);
+        fillEnquiry(b);
+        click(b.btnSubmit);
+        waitFor("the form to close", form::isFinishing);
+        signIn("demo", "123456");
+        // The server held one enquiry and two system messages for demo; an enquiry about 1004
+        // sent through the form adds one of each, as postEnquiry's do.
+        assertEquals(2, pageToEnd(openBox(2)).getCount());
+        assertEquals(3, pageToEnd(openBox(1)).getCount());
+    }
+
+    @Test
+    public void lostEnquiryReplyIsResentOnce() throws Exception {
+        signIn("buyer", "123456");
+        EnquiryActivity form = enquireAbout("1004");
+        EnquiryBinding b = binding(form);
+        fillEnquiry(b);
+        submitWithLostReply(form, b);
+        b.captchaEdit.setText(CodeUtils.code());
+        click(b.btnSubmit);
+        waitFor("the form to close", form::isFinishing);
+        signIn("demo", "123456");
+        // The lost submit never reached the server and the resend arrived once: one enquiry on
+        // top of the one the server held, neither missing nor doubled.
+        assertEquals(2, pageToEnd(openBox(2)).getCount());
     }
 
     @Test
@@ -230,6 +260,27 @@
 
     private static MessageBaseBinding openBox(int type) {
         return binding(launch(MessageActivity.class, boxIntent(type)));
+    }
+
+    /** Opens product pid, waits for it to load and follows its message button to the enquiry form. */
+    private EnquiryActivity enquireAbout(String pid) throws Exception {
+        ProductActivity product = launch(ProductActivity.class,
+                new Intent(AppContext.getContext(), ProductActivity.class).putExtra("pid", pid));
+        ProductDetailBinding p = binding(product);
+        waitFor("the product", () -> !text(p.tvProduct).isEmpty());
+        click(p.btnMessage);
+        return follow(product, EnquiryActivity.class);
+    }
+
+    /** Types a complete enquiry, with the captcha currently expected, into the form. */
+    private static void fillEnquiry(EnquiryBinding b) {
+        b.contentEdit.setText("请报价");
+        b.nameEdit.setText("王先生");
+        b.companyEdit.setText("绍兴纺织");
+        b.mailEdit.setText("wang@mail.example");
+        b.mobileEdit.setText("13622223333");
+        b.telEdit.setText("0575-1234567");
+        b.captchaEdit.setText(CodeUtils.code());
     }
 
     /** Waits until the list holds an item (no header or footer) at the position, and returns its row. */
@@ -276,4 +327,26 @@
         // The response body is opened and closed so the request completes before the test goes on.
         c.getInputStream().close();
     }
+
+    /**
+     * Submits the form with http.proxyPort at 1 so the reply is lost, waits for the loading dialog
+     * to close and puts the proxy port back as it was, even when a check fails on the way.
+     */
+    private void submitWithLostReply(EnquiryActivity form, EnquiryBinding b) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            click(b.btnSubmit);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            waitFor("the loading dialog to close", () -> !loading.isShowing());
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+        assertFalse(form.isFinishing());
+    }
 }
